Asking the form manager for an entry at a negative position throws an IndexOutOfBoundsException instead of returning null. This happens, for example, when a list passes an invalid position, and it crashes the list screen. Reads past the end already return null. Both item lookups should treat any position outside the list the same way.

Both `getItem` and `getFile` guard their index with `mFileList.size() <= index` and return null only when that holds. The check covers only the upper end. A negative index passes it and goes straight to `mFileList.get(index)`, which throws. In `getItem` the throw happens even earlier, on the `modeFlg` read. The list adapter and the form list fragment pass an adapter position into these methods. A list view uses -1 for "no position", so a negative value is a realistic input there and not just a programming slip.

I want a single notion of "index in range" that both methods share. That keeps the two guards from drifting apart again, so I'm adding a small private check, `0 <= index && index < mFileList.size()`, and using it in both places. I could clamp the index, or let `getItem` rely only on the guard inside `getFile`. Clamping would quietly return the wrong entry. `getItem` also calls `mFileList.get(index)` directly before it ever reaches `getFile`, so it needs its own guard.

Behaviour for valid indices does not change. In-range reads return the same object, and `getItem` still replaces an entry whose `modeFlg` is not `File_READ` with what `getFile` returns. Past-the-end reads still return null. Only negative indices change, from throwing to returning null. The helper is private, so no caller-facing names change.

Take a manager holding two entries. Today `getItem(-1)` fails the `2 <= -1` test, then calls `mFileList.get(-1)` and throws. With the new check it returns null. `getFile(-1)` behaves the same way. `getItem(2)` returns null before and after, and `getItem(1)` returns the second entry before and after. A test should cover index -1, index 0, the last index, and the index equal to the size, for both methods.

@@ -57,7 +57,7 @@
     }
 
     public FormInfo getItem(int index) {
-        if (mFileList.size() <= index)
+        if (!isIndexInRange(index))
         {
             return null;
         }
@@ -69,11 +69,17 @@
     }
 
     public FormInfo getFile(int index) {
-        if (mFileList.size() <= index)
+        if (!isIndexInRange(index))
         {
             return null;
         }
         return mFileList.get(index);
+    }
+
+    private boolean isIndexInRange(int index) {
+        // Negative positions (such as an invalid list position) are out of range just like
+        // positions past the end, so both read methods return null for them.
+        return 0 <= index && index < mFileList.size();
     }
 
     public void clearList() {
